On the actor screen, opening a film or a related actor and then pressing back lands the user in the wrong spot. Focus does not return to the card they left from, and the layout does not come back to the expanded or collapsed state that matches that list. On a TV remote this means scrolling back through the films or actors to find their place. When the screen is rebuilt after coming back, focus should return to the same film or related actor. If that list is now shorter, focus should go to its nearest remaining item. A first visit should behave as it does today.

The screen is rebuilt each time the user comes back to it. Opening a film calls navigate with goToMovieDetail, and a related actor goes through navigateToCastDetail. This fragment then sits on the back stack without a view. Pressing back runs onViewCreated again, which binds views, builds new adapters over the relatedMovies and relatedCasts lists, and calls fetchCastDetail. The lists are final fields of the fragment, so they outlive the view. Focus is a different matter: nothing in the file ever requests it. The global focus listener only reacts to focus landing inside recyclerCast or recyclerMovies. On return, focus goes wherever the system puts it first, and the MotionLayout stays in whatever state it starts in.

The information needed to fix this is already flowing through the global focus listener. Every time focus enters a list, that listener knows which list it is, because it switches to collapsed for recyclerCast and to expanded for recyclerMovies. The only thing it does not keep is which item got focus. I want it to record two things on the fragment instance: which section last held focus and the adapter position of the focused item. Because these live on the fragment and not on the view, they survive while the film or actor screen is on top.

I record the position in the global listener rather than in the movie adapter's focus callback. That callback already gets a pos, but it only covers films. CastAdapter is built with just a click listener, and I do not want to depend on a focus hook it may not have. The global listener sees both lists the same way. RecyclerView's findContainingItemView turns the focused view into the item view that is a direct child of the list, and getChildAdapterPosition turns that into an adapter position. Both are plain RecyclerView calls, and DpadRecyclerView is a RecyclerView. That needs the RecyclerView import, which I add. If focus sits on the list itself, findContainingItemView gives null. If the item has no adapter position yet, the result is NO_POSITION. In both cases I leave the remembered values alone. Focus on the back button also leaves them alone, just as it already leaves the motion state alone.

Restoring has to wait for the fetch. Right after setupAdapters, the new adapters do show the old list contents, but onSuccess then clears both lists, refills them, calls notifyDataSetChanged, and runs updateSectionsVisibility. That call can change a list between GONE and VISIBLE in both constraint sets. If I focused an item before all that, the item would be rebound under the user, or I might target a list that is about to be hidden. So the restore runs at the end of the onSuccess block, after updateSectionsVisibility. The request itself is posted to the target list, so the list has laid out its new rows before DpadRecyclerView's setSelectedPosition and requestFocus are called. As far as I know that library, requestFocus on a DpadRecyclerView probably hands focus to its selected item. That still needs checking on a device.

The error path gets the same treatment. onError currently only runs updateSectionsVisibility. On a rebuilt view, though, the lists still hold the earlier results, because they are fragment fields and only onSuccess clears them. Returning focus there is just as useful, so onError posts a block that updates visibility and then restores focus. On a first load the lists are empty and nothing is remembered, so the added call does nothing. I extend the comment there so it no longer suggests the lists are always empty.

Once focus lands on the restored item, the existing machinery does the rest. The global listener fires and transitions to collapsed for a related actor or expanded for a film. For an actor it also hides the film frame. The movie adapter's focus listener shows viewSelectMovie when a film gains focus. So I do not touch the motion layout or the frames in the restore code at all. Driving the state through real focus keeps the two from ever disagreeing. The listener also records the same position again, which is harmless.

There are several edge cases. The remembered position may now be past the end if the second fetch returns fewer items. I clamp it to the last item rather than give up, because landing near the old spot beats landing nowhere. If the remembered list is now empty, I do nothing. I considered jumping to the other list instead, but that would move the layout to a state the user did not leave it in, and it adds a rule nobody asked for. If the user has already moved into either list before the fetch finishes, the restore is skipped so focus is not pulled away from them. The posted runnable checks getView() so it does nothing if the view has gone by the time it runs. The position is also floored at zero, even though a remembered section always comes with a real position.

A first visit is untouched. lastFocusedSection starts at its none value, so restoreLastFocus returns at once and nothing that happens today changes. A new screen opened for a related actor is a new fragment instance with its own empty memory, so it also behaves like a first visit.

Take a concrete case. The user focuses the fourth film, adapter position 3, and clicks it. They come back, and the fetch returns 12 films. Today focus lands wherever the system chooses and the layout is in its starting state. With the change, onSuccess fills the list, updates visibility, and then posts setSelectedPosition(3) and requestFocus on recyclerMovies. The fourth film is focused, its frame shows, and the layout transitions to expanded.

Now suppose the user left from the sixth related actor, position 5, and the refetch returns only two related actors. The count is 2, so the position becomes the smaller of 5 and 1, which is 1. The second actor gets focus and the layout collapses. If the refetch returned no related actors at all, updateSectionsVisibility hides that list and nothing is focused, which is the same as today.

I also extend the class header comment with a sentence on the return-focus behaviour, since that comment describes how focus drives the screen. I update the comment above the focus listener to say it remembers the focused item. The film frame logic, the constraint set handling, the adapters and the navigation arguments stay as they are.

A test should cover five things. Focusing a film, leaving, and returning with the same data puts focus on that film with the expanded state. The same round trip through a related actor ends collapsed on that actor. A shorter second result clamps to the last item. An empty remembered list leaves focus alone. And a first open requests no focus at all.

@@ -5,7 +5,8 @@
  * and must parse the arguments before display and fetch. A global focus listener switches the
  * MotionLayout between its expanded state (films focused) and collapsed state (related actors
  * focused), while selection frames follow focus. Section visibility is written into both
- * constraint sets once the fetch finishes or fails.
+ * constraint sets once the fetch finishes or fails. When the view is rebuilt after returning from
+ * a film or a related actor, focus goes back to the item the user left from at that same point.
  */
 package com.tv.rophimm.view.fragment;
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView;
@@ -77,6 +79,17 @@
     private View viewSelectCast;
     /** Added to the window's tree observer with the view, and removed with it. */
     private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+
+    // ===== Focus memory =====
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_MOVIES = 1;
+    private static final int SECTION_CAST = 2;
+    /**
+     * The list that last held focus and the adapter position of the focused item in it. Both live
+     * on the fragment rather than the view, so they survive while another screen is on top.
+     */
+    private int lastFocusedSection = SECTION_NONE;
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     // ===== Adapters =====
     private MovieItemAdapter movieAdapter;
@@ -210,14 +223,17 @@
         // Toggle expanded / collapsed based on which list has focus
         if (getView() != null) {
             // Focus entering the related-actor list collapses the layout and hides the film frame;
-            // focus entering the film list expands it. Focus anywhere else, such as the back
-            // button, leaves the state unchanged.
+            // focus entering the film list expands it. Either way the focused item's position is
+            // remembered. Focus anywhere else, such as the back button, leaves the state and the
+            // remembered item unchanged.
             focusListener = (oldFocus, newFocus) -> {
                 if (motionLayout == null || newFocus == null) return;
                 if (isDescendantOf(newFocus, recyclerCast)) {
+                    rememberFocus(SECTION_CAST, recyclerCast, newFocus);
                     motionLayout.transitionToState(R.id.collapsed);
                     if (viewSelectMovie != null) viewSelectMovie.setVisibility(View.INVISIBLE);
                 } else if (isDescendantOf(newFocus, recyclerMovies)) {
+                    rememberFocus(SECTION_MOVIES, recyclerMovies, newFocus);
                     motionLayout.transitionToState(R.id.expanded);
                 }
             };
@@ -246,6 +262,46 @@
             if (view == ancestor) return true;
         }
         return false;
+    }
+
+    /**
+     * Records the adapter position of the item holding focus within the given list. Focus on the
+     * list itself rather than on an item, or on an item with no adapter position yet, is ignored.
+     */
+    private void rememberFocus(int section, @Nullable RecyclerView list, @NonNull View focused) {
+        if (list == null) return;
+        View item = list.findContainingItemView(focused);
+        if (item == null) return;
+        int position = list.getChildAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION) return;
+        lastFocusedSection = section;
+        lastFocusedPosition = position;
+    }
+
+    /**
+     * Puts focus back on the remembered item once the lists are filled. Does nothing if no item
+     * was focused before, if the remembered list is now empty, or if the user has already moved
+     * into one of the lists. A position past the end of a shorter list falls back to its last item.
+     */
+    private void restoreLastFocus() {
+        if (lastFocusedSection == SECTION_NONE) return;
+        if ((recyclerMovies != null && recyclerMovies.hasFocus())
+                || (recyclerCast != null && recyclerCast.hasFocus())) {
+            return;
+        }
+
+        final DpadRecyclerView target =
+                lastFocusedSection == SECTION_CAST ? recyclerCast : recyclerMovies;
+        int count = lastFocusedSection == SECTION_CAST ? relatedCasts.size() : relatedMovies.size();
+        if (target == null || count == 0) return;
+
+        final int position = Math.max(0, Math.min(lastFocusedPosition, count - 1));
+        // Posted so the list has laid out its new items before it is asked to select one.
+        target.post(() -> {
+            if (getView() == null) return;
+            target.setSelectedPosition(position);
+            target.requestFocus();
+        });
     }
 
     /**
@@ -374,6 +430,8 @@
 
                     // Runs after both lists are final, since it reads their sizes.
                     updateSectionsVisibility();
+                    // Also after the visibility update, so the list to focus is no longer gone.
+                    restoreLastFocus();
                 });
             }
 
@@ -382,8 +440,12 @@
                 Log.e(TAG, "getCastBySlug error: " + error);
                 if (getActivity() == null) return;
                 // On failure the lists stay as they are (empty on a first load), so this hides
-                // both sliders and shows the empty-films message.
-                getActivity().runOnUiThread(() -> updateSectionsVisibility());
+                // both sliders and shows the empty-films message. After a return from another
+                // screen they still hold the earlier results, so focus can go back there too.
+                getActivity().runOnUiThread(() -> {
+                    updateSectionsVisibility();
+                    restoreLastFocus();
+                });
             }
         });
     }
